When a mount entry effect goes wrong in a room, the log says nothing about it. A failed frame load only shows a toast with the exception's message, so the cause is lost. Successful loads and finished playback leave no trace either. Because the overlay, the playing flag and the frame counter are shared, overlapping requests can disturb each other unnoticed.

Make both mount methods log each request, load, finish and failure, so that overlapping requests can be told apart and suspicious overlaps stand out. Keep user names out of the log. Playback, layout and toasts must not change.

Both mount methods follow one path: a call comes in, `FileObservable.getGiftFiles(giftType)` is subscribed to, and one of three things follows. Either `onSuccess` sets `startStatus` and `index` and goes on to play, or `onPlayFinish` later removes the overlay, or `onError` clears `startStatus` and shows a toast. None of these points writes anything to the log. If somebody says that a mount does not appear, the code gives me no way to tell a request that never happens from a slow load or a load that fails.

The failure branch loses the most. `ToastUtil.showErrorToast(activity, e.getMessage())` passes on only the message. The exception type and the stack trace disappear, and a message can be null for many exceptions. The toast is also seen only by the person holding the phone. Whoever looks into the problem needs the whole throwable, together with the gift type that was asked for.

The second weakness is shared state. `rootmountsView`, `view`, `startStatus` and `index` are static, so two requests that overlap act on the same fields. The subscription statement keeps no result, so nothing at that point lets a later call cancel an earlier load. A load that belongs to an older request can therefore still arrive after a newer call, set `startStatus` to true and reset `index` to zero under the newer one.

The same holds at the end of playback. The runnable calls `rootmountsView.removeView(view)` and reads both fields at that moment, so an older playback that ends late takes away the newer overlay. On screen this looks like an effect that vanishes early. Nothing records that it happens, and a log of bare events would not make it obvious either, because the events of two requests look the same.

So the need is not just a few log calls but a way to tie the lines of one request together. I give every request a number and keep it in a small private object, `MountTrace`, which each mount method creates on entry and its callbacks capture. The object holds the method name, the gift type, the request time, the load time and the file count. Comparing its number with the latest one tells at any callback whether a newer call has taken over.

I consider writing the log calls inline in both methods. The two flows are near copies, so each message and each overlap check would exist twice and could drift apart. Merging the two methods into one would remove that duplication, but it is a restructuring with its own risk and does not belong in a diagnostics change. A helper class keeps the wording in one place and leaves one short call at each point.

I also consider fixing the overlap itself, for instance by ignoring callbacks from a superseded request. That changes what users see, and how often overlaps occur is exactly what is unknown today. Making them visible first is the sensible order. The trace therefore only reads the shared fields and never writes them; the only new shared state is `lastMountId`, which playback does not use.

Placement matters in three spots. `requested` has to run before `index = 0`, since it reports the frame at which a still playing overlay is replaced, and after the reset it would always say zero. `finished` goes inside the `runOnUiThread` block, ahead of the removal, so that it sees `startStatus` as it stands just before the flag is cleared. `failed` likewise comes before `startStatus = false`. In `onSuccess` the call comes first, so the load time covers only the loading.

Take one plain request as an example: a first call to `MountsationAnim` with gift type "car", whose 60 files arrive 400 ms later. Today the log stays empty from start to end. With the trace it reads "#1 MountsationAnim[car] requested", then "#1 MountsationAnim[car] loaded 60 files in 400 ms", and at the end a line that gives the frame counter next to the 60 files and the playing time. A counter well below the file count is then a hint worth following.

Now an overlap: request 1 is still loading when request 2 arrives, loads and plays, and then request 1 fails with an `IOException` whose message is "timeout". Today `startStatus` becomes false while request 2 plays, and the only sign is a toast saying "timeout". With the trace there is an error line for #1 with the exception and its stack trace, followed by a warning that #1 clears the playing flag while request #2 is the current one. The flag still becomes false and the toast still appears.

That cleared flag has an effect of its own. The check at the top of a mount method is `rootmountsView != null && startStatus`, so while the flag is wrongly false the next call skips that branch and probably leaves the old overlay on the screen. That is why `finished` also warns when the flag is already false for a request that is still the current one: it points to an earlier callback that interfered.

Some edge cases shape the helper. `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is a likely failure if the files come over the network, so the exception is also put into the message text. An error can perhaps reach `onError` after the files have arrived, if something throws while playback is being set up; the line tells the two stages apart by whether `loadTime` is set. A null or empty file array counts as zero files and gets a warning, and the call does not throw on it.

What goes into the log needs some care too. `EntryAnimHelper` passes another member's nickname as `name`, and the dress-up screens pass the user's own name, so the trace never receives `name` at all. The gift type is an alias and is enough to find the asset. Ordinary steps use debug level, overlaps and empty loads use warning, and failures use error, so filtering by level gives the interesting lines first. For times I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The public signatures stay as they are, so callers are unaffected. The comment above the first subscription says that on failure only the flag is cleared and a toast shown, which stops being the whole truth, so its wording has to follow. A test with a captured log should pin down that a lone request gives no warning, that an older load arriving late names both request numbers, that a failure keeps its throwable and still clears `startStatus`, and that no line contains the user's name.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,101 @@
      */
     private static int index;
 
+    private static final String TAG = "MountsAnim";
+    /**
+     * Number of the latest mount request; a trace with a smaller number belongs to a request that
+     * a later call has superseded.
+     */
+    private static int lastMountId;
+
+    /**
+     * Writes the log lines of one mount request, from the call to the end of playback. Every line
+     * starts with the number of the request, so that overlapping requests can be told apart. The
+     * trace only reads the shared overlay fields and never changes them. User names are
+     * deliberately not logged.
+     */
+    private static class MountTrace {
+        private final int id;
+        private final String method;
+        private final String giftType;
+        private final long requestTime;
+        /**
+         * Time at which the frame files arrived, or 0 as long as they have not.
+         */
+        private long loadTime = 0;
+        private int fileCount = 0;
+
+        MountTrace(String method, String giftType) {
+            this.id = ++lastMountId;
+            this.method = method;
+            this.giftType = giftType;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Has to be called before the mount method resets index, otherwise the frame reported for
+         * a replaced overlay would always be 0.
+         */
+        void requested() {
+            Log.d(TAG, prefix() + "requested");
+            if (rootmountsView != null && startStatus) {
+                Log.d(TAG, prefix() + "replaces an overlay still playing at frame " + index);
+            }
+        }
+
+        void loaded(File[] files) {
+            loadTime = SystemClock.elapsedRealtime();
+            fileCount = files == null ? 0 : files.length;
+            Log.d(TAG, prefix() + "loaded " + fileCount + " files in "
+                    + (loadTime - requestTime) + " ms");
+            if (fileCount == 0) {
+                Log.w(TAG, prefix() + "has no frame files to play");
+            }
+            if (isSuperseded()) {
+                Log.w(TAG, prefix() + "loaded although request #" + lastMountId
+                        + " is the current one; both use the same overlay field and frame counter");
+            }
+        }
+
+        /**
+         * Has to be called before the overlay is removed and startStatus is cleared.
+         */
+        void finished() {
+            Log.d(TAG, prefix() + "finished, frame counter " + index + ", files " + fileCount
+                    + ", played for " + (SystemClock.elapsedRealtime() - loadTime) + " ms");
+            if (isSuperseded()) {
+                Log.w(TAG, prefix() + "removes the overlay of request #" + lastMountId);
+            } else if (!startStatus) {
+                Log.w(TAG, prefix() + "finished, but the playing flag was already cleared");
+            }
+        }
+
+        /**
+         * Has to be called before startStatus is cleared. The exception is part of the message as
+         * well, because Log leaves out the stack trace of an UnknownHostException.
+         */
+        void failed(Throwable e) {
+            String stage = loadTime == 0 ? "failed while loading" : "failed after its files arrived";
+            Log.e(TAG, prefix() + stage + ", " + (SystemClock.elapsedRealtime() - requestTime)
+                    + " ms after the request: " + e, e);
+            if (isSuperseded() && startStatus) {
+                Log.w(TAG, prefix() + "clears the playing flag while request #" + lastMountId
+                        + " is the current one");
+            }
+        }
+
+        private boolean isSuperseded() {
+            return id != lastMountId;
+        }
+
+        private String prefix() {
+            return "#" + id + " " + method + "[" + giftType + "] ";
+        }
+    }
+
     public static void MountsationAnim(final Activity activity, String giftType, final String name) {
+        final MountTrace mountTrace = new MountTrace("MountsationAnim", giftType);
+        mountTrace.requested();
         index = 0;//默认起始索引
         // The old overlay has to be removed here, before view is reassigned below, because after
         // that nothing refers to it.
@@ -78,12 +174,13 @@
         RelativeLayout linearLayout = view.findViewById(R.id.ll);
         TextView timeTv = view.findViewById(R.id.tv);
 
-        // Nothing is added to the screen until the frames arrive; if loading fails, only the flag
-        // is cleared and a toast shows the error message.
+        // Nothing is added to the screen until the frames arrive; if loading fails, the cause is
+        // logged, the flag is cleared and a toast shows the error message.
         FileObservable.getGiftFiles(giftType)
                 .subscribe(new MSubscriber<File[]>() {
                     @Override
                     public void onSuccess(final File[] files) {
+                        mountTrace.loaded(files);
                         startStatus = true;
                         index = 0;
                         final int widths = ScreenUtils.getScreenWidth();
@@ -133,8 +230,10 @@
                             public void onPlayFinish() {
                                 // runOnUiThread puts the removal on the UI thread whichever thread
                                 // reports the end; it reads the static view at that moment, so it
-                                // removes whichever overlay is stored then.
+                                // removes whichever overlay is stored then. The trace warns if
+                                // that overlay belongs to a newer request.
                                 activity.runOnUiThread(() -> {
+                                    mountTrace.finished();
                                     rootmountsView.removeView(view);
                                     startStatus = false;
                                 });
@@ -150,6 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mountTrace.failed(e);
                         startStatus = false;
                         ToastUtil.showErrorToast(activity, e.getMessage());
                     }
@@ -161,9 +261,11 @@
 
     /**
      * Same flow, layout and timing as MountsationAnim; the only difference is the translucent
-     * background colour set on combination_rl before loading.
+     * background colour set on combination_rl before loading. Its log lines carry its own name.
      */
     public static void PersonalityMountsationAnim(final Activity activity, String giftType, final String name) {
+        final MountTrace mountTrace = new MountTrace("PersonalityMountsationAnim", giftType);
+        mountTrace.requested();
         index = 0;//默认起始索引
         if (rootmountsView != null && startStatus) {
             if (disposable != null && !disposable.isDisposed()) {
@@ -184,6 +286,7 @@
                 .subscribe(new MSubscriber<File[]>() {
                     @Override
                     public void onSuccess(final File[] files) {
+                        mountTrace.loaded(files);
                         startStatus = true;
                         index = 0;
                         final int widths = ScreenUtils.getScreenWidth();
@@ -218,6 +321,7 @@
                             @Override
                             public void onPlayFinish() {
                                 activity.runOnUiThread(() -> {
+                                    mountTrace.finished();
                                     rootmountsView.removeView(view);
                                     startStatus = false;
                                 });
@@ -232,6 +336,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mountTrace.failed(e);
                         startStatus = false;
                         ToastUtil.showErrorToast(activity, e.getMessage());
                     }
